The IPDU point lookup picks the wrong points when a machine type contains more than one supported model code. Today the winner depends on the order in which the codes happen to be checked, not on what the machine type says. A main breaker panel or an ST2 unit whose machine type also mentions another code is polled for that other model's points. The code that comes first in the machine type should decide. Machine types with a single code, unsupported ones and null ones must behave as they do now.

The method chooses a point list by asking, one model code after another, whether the machine type contains that code. Each test is an indexOf compared with -1, so it answers only "is it in there somewhere". The comment above the first test says the consequence outright: a machine type containing more than one code takes the first branch that matches. The position of the code in the text, which indexOf has just computed, is thrown away.

That makes the order of the branches part of the behaviour, and nothing about that order reflects the hardware. PMP is asked first, PM2 comes before EDS and ST2, and LDM_MAIN_PANEL comes last. The longest and most specific token therefore loses to any three-letter code that turns up anywhere in the same string. The points differ between models, so a wrong branch means the poller asks a device for points belonging to another model, and probably gets errors or meaningless readings back.

Take an IPDU with machine type "ST2-PM2" as an example. Under the present lines the PM2 test runs before the ST2 test, finds the code at index 4 and wins. The result is the four PM2 paths, bs16, g701, g201 and g202. The ST2 branch, whose own comment says it polls three points with g240 for frequency, is never reached, although the string opens with ST2.

A second example is "LDM_MAIN_PANEL-VCM". The VCM test matches at index 15, and the caller receives bs12, g701, g201 and g202. The main panel branch is meant to return an array of length 1 about an open or closed breaker. So a panel is polled for amps and power as if it were a VCM unit, and its actual breaker state is never requested.

The rule I want is that the code starting earliest in the machine type names the device. The point descriptions mention forms such as VCF48x48 and VCM:32x16, where the code leads and the details follow, so a later code is most likely a qualifier. I cannot prove that for every site, and the real inventory strings still have to be checked, but it is a rule about the data, whereas the present one is an accident of source order.

Moving the LDM_MAIN_PANEL branch to the top would be the smallest step. It would repair the second example and leave the first one broken, because ST2 would still sit behind PM2. Any fixed order of branches has the same flaw: whichever code comes earlier in the source wins over a later one even when the machine type says otherwise. Reordering only changes which pairs go wrong.

Requiring the machine type to start with a code, or to match it as a whole word, would be stricter but riskier. Today a type with a vendor prefix in front of the code is accepted, and so is one with digits attached directly to it. Either stricter rule could turn a device that is polled correctly into an unsupported one. Keeping the substring match and using its position leaves every machine type with exactly one code on the branch it takes now.

So I add a small private helper, findModel, that walks a list of all eight codes and remembers the one with the lowest index. The method calls it once for an IPDU, and each branch then compares its own constant with the result. Since only one code comes back, at most one branch can match and the order of the branches stops mattering. The constants keep their names and values, and the point lists themselves are not altered.

With the new lines, "ST2-PM2" gives ST2 at index 0 and PM2 at index 4, so findModel returns ST2 and the three-point list with g240 is built. "LDM_MAIN_PANEL-VCM" gives the panel token at 0 and VCM at 15, so the one-element breaker list is built. "VCM:32x16" contains one code only and still yields bs12, g701, g201 and g202, exactly as before.

Ties need a thought, because the comparison is a strict less-than and would keep the code listed earlier. Two codes can start at the same index only if one is a prefix of the other, and none of the eight is. Overlaps are possible, though: "EDSTS" holds EDS at 0 and STS at 2. At present STS wins there because it is tested first, and afterwards EDS does. Both poll the same five points according to the comment in the STS branch, so that particular case returns the same paths.

When no code is present the helper returns null, and calling equals on the constants makes every comparison false, so no list is built and the documented null result for an unsupported model stands. A null machine type on an IPDU is documented to throw NullPointerException, and it still does, now from the first indexOf inside the helper. The lookup stays inside the IPDU check, so other resource types never have their machine type examined. SiteScanHandler creates this class with its no-argument constructor, which remains available.

Several comments describe the old dispatch and would become false: the class description, which says the dispatch matches the cooling handler's, and the note about branches being checked in written order. I reword both and state the rule on the public method. The cooling handler probably has the same weakness, but that is a separate question. A test should pin both mixed examples above, one pair in reverse order such as "PM2-ST2" so that position is proven to decide, each of the eight codes alone, and a type with no code returning null.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the point path list for IPDU resources. It uses the same "/#" + unique ID +
- * "/<point>/present_value" form and first-substring-match dispatch as the cooling handler.
+ * "/<point>/present_value" form as the cooling handler. The model code that appears earliest in
+ * the machine type selects the points.
  */
 public class SiteScanPDUHandler {
 	
@@ -26,6 +27,21 @@
 	 * a substring of the machine type.
 	 */
 	private static final String BREAKER_MAIN = "LDM_MAIN_PANEL";
+
+	/**
+	 * Every supported model code. None is a prefix of another, so two codes never start at the
+	 * same position of a machine type and the order of this list has no effect.
+	 */
+	private static final String[] MODELS = {
+			PMP_MODEL,
+			VCF_MODEL,
+			VCM_MODEL,
+			STS_MODEL,
+			PM2_MODEL,
+			ST2_MODEL,
+			EDS_MODEL,
+			BREAKER_MAIN
+	};
 	
 	/**
 	 * Holds the array built by the latest call. It is cleared at the start of each call.
@@ -34,17 +50,36 @@
 	private String _modelName = null;
 	
 	/**
+	 * Returns the supported model code that starts earliest in the machine type, or null if the
+	 * machine type contains none. Later codes are taken as qualifiers of the leading one.
+	 */
+	private static String findModel(String machineType) {
+		String model = null;
+		int modelIndex = -1;
+		for (int i = 0; i < MODELS.length; i++) {
+			int index = machineType.indexOf(MODELS[i]);
+			if (index != -1 && (modelIndex == -1 || index < modelIndex)) {
+				model = MODELS[i];
+				modelIndex = index;
+			}
+		}
+		return model;
+	}
+	
+	/**
 	 * Returns the point paths for an IPDU resource, or null if the resource is not a supported
-	 * IPDU model. A null machine type on an IPDU throws NullPointerException.
+	 * IPDU model. If the machine type contains several model codes, the one that comes first in it
+	 * decides. A null machine type on an IPDU throws NullPointerException.
 	 */
 	public String[] process(EnergyManagedResource curResource) {
 		
 		_modelName = curResource.getUniqueID();
 		_dataPoint = null;
 		if (curResource.getType()==EnergyManagedResource.ResourceType.IPDU) {
-			// Branches are checked in the order written. Because indexOf matches substrings, a
-			// machine type containing more than one code takes the first branch that matches.
-			if (curResource.getMachineType().indexOf(PMP_MODEL) != -1) {
+			// At most one branch matches, because findModel settles on a single code even when the
+			// machine type contains more than one. The order of the branches does not matter.
+			String model = findModel(curResource.getMachineType());
+			if (PMP_MODEL.equals(model)) {
 				// One binary alarm point followed by total amps, active power and apparent power.
 				// VCF, VCM and PM2 follow the same four-point shape.
 				_dataPoint = new String[] {
@@ -53,21 +88,21 @@
 						"/#"+_modelName+"/g201/present_value", //Total Active Power - Watts are all of type ReadPropertyAck
 						"/#"+_modelName+"/g202/present_value", //Total Apparent Power - Amp-Volts are all of type ReadPropertyAck.
 				};
-			} else if (curResource.getMachineType().indexOf(VCF_MODEL) != -1) {
+			} else if (VCF_MODEL.equals(model)) {
 				_dataPoint = new String[] {
 						"/#"+_modelName+"/bs12/present_value", //Breaker 1 state - active: 0 (off) or 1 (on)
 						"/#"+_modelName+"/g701/present_value", //Poll VCF48x48 - Total Amps - Amps are all of type ReadPropertyAck
 						"/#"+_modelName+"/g201/present_value", //Total Active Power - Watts are all of type ReadPropertyAck
 						"/#"+_modelName+"/g202/present_value", //Total Aparent Power - Amp-Volts (VA) are all of type ReadPropertyAck.
 				};
-			} else if (curResource.getMachineType().indexOf(VCM_MODEL) != -1) {
+			} else if (VCM_MODEL.equals(model)) {
 				_dataPoint = new String[] {
 						"/#"+_modelName+"/bs12/present_value", //Breaker 1 state - active: 0 (off) or 1 (on)
 						"/#"+_modelName+"/g701/present_value", //Poll VCM:32x16 - Total Amps - Amps are all of type ReadPropertyAck
 						"/#"+_modelName+"/g201/present_value", //Total Active Power - Watts are all of type ReadPropertyAck
 						"/#"+_modelName+"/g202/present_value", //Total Apparent Power - Amp-Volts are all of type ReadPropertyAck.
 				};
-			} else if (curResource.getMachineType().indexOf(STS_MODEL) != -1) {
+			} else if (STS_MODEL.equals(model)) {
 				// STS and EDS poll the same five points. Only the wording of their descriptions
 				// differs.
 				_dataPoint = new String[] {
@@ -77,14 +112,14 @@
 						"/#"+_modelName+"/g227/present_value", //AC Current Frequency - Hz are all of type ReadPropertyAck
 						"/#"+_modelName+"/g228/present_value", //AC Voltage in RMS - Volts are all of type ReadPropertyAck.
 				};
-			} else if (curResource.getMachineType().indexOf(PM2_MODEL) != -1) {
+			} else if (PM2_MODEL.equals(model)) {
 				_dataPoint = new String[] {
 						"/#"+_modelName+"/bs16/present_value", //Breaker 1 state - active: 0 (off) or 1 (on)
 						"/#"+_modelName+"/g701/present_value", //Poll PM2 - Total Amps - Amps are all of type ReadPropertyAck
 						"/#"+_modelName+"/g201/present_value", //Total Active Power - Watts are all of type ReadPropertyAck
 						"/#"+_modelName+"/g202/present_value", //Total Apparent Power - Amp-Volts are all of type ReadPropertyAck.
 				};
-			} else if (curResource.getMachineType().indexOf(EDS_MODEL) != -1) {
+			} else if (EDS_MODEL.equals(model)) {
 				_dataPoint = new String[] {
 						"/#"+_modelName+"/bs19/present_value", //Source 1 Voltage Out of Range - active: 0 (off) or 1 (on)
 						"/#"+_modelName+"/g701/present_value", //Current Amps - Amps are all of type ReadPropertyAck
@@ -92,7 +127,7 @@
 						"/#"+_modelName+"/g227/present_value", //AC Input 1 Frequency - Hz are all of type ReadPropertyAck
 						"/#"+_modelName+"/g228/present_value", //AC Input 1 Voltage in RMS - Volts are all of type ReadPropertyAck.
 				};
-			} else if (curResource.getMachineType().indexOf(ST2_MODEL) != -1) {
+			} else if (ST2_MODEL.equals(model)) {
 				// ST2 polls three points, and its frequency point is g240 rather than the g227
 				// used by STS and EDS.
 				_dataPoint = new String[] {
@@ -100,7 +135,7 @@
 						"/#"+_modelName+"/g701/present_value", //Current Amps - Amps are all of type ReadPropertyAck
 						"/#"+_modelName+"/g240/present_value", //AC Current Frequency - Hz are all of type ReadPropertyAck
 				};
-			} else if (curResource.getMachineType().indexOf(BREAKER_MAIN) != -1) {
+			} else if (BREAKER_MAIN.equals(model)) {
 				// This array has length 1. Here 0 and 1 mean open and closed rather than off and
 				// on.
 				_dataPoint = new String[] {
